When the app crashes, the crash handler always freezes for a full three seconds before killing the process, even if the crash report was saved in a few milliseconds. It never checks whether the save has finished. The process should end as soon as the report is written, and three seconds should remain only the upper limit for a slow or stuck save.

On an uncaught exception, `uncaughtException` calls `handleException`. That method stamps a `JPlayCrashInfo`, starts an anonymous thread that hands the text to `onSave`, and returns true right away. The crashing thread then runs `Thread.sleep(3000)` and only afterwards calls `killProcess` and `System.exit(2)`. The comment says the sleep "gives the background save thread three seconds to write the report". In fact the crashing thread never looks at that thread. It just waits out the clock. A report that takes 50 ms to write still leaves a dead, frozen app hanging for 3000 ms. On the main thread that is three seconds of a frozen screen before the process goes away. The save thread is started and then forgotten, which is the real cause.

The fix is to keep a reference to the save thread and wait on it with `join(3000)` instead of sleeping. `join` with a timeout returns as soon as the thread finishes and never waits longer than the given bound, so three seconds stays the ceiling. I put the wait inside `handleException`, right after `start()`. I do not use a field that `uncaughtException` would read, because a shared field could be overwritten when two threads crash at once, and one crashing thread would then wait on the other's save. A local variable keeps each crash tied to its own report. The `else` branch in `uncaughtException` then just kills the process. The comment there about a null throwable still holds, because `handleException` still returns false only for null. The header comment says the crashing thread "sleeps three seconds", so I reword it to say it waits for the save, at most three seconds.

For examples: if the save completes in 50 ms, the process currently dies about 3000 ms after the crash, and afterwards about 50 ms after it. If `JPlayUtil.saveCrash` blocks indefinitely, both versions kill the process after about 3000 ms. If the crashing thread is interrupted while waiting, `join` throws `InterruptedException`. That is printed just as the sleep's exception was, `handleException` still returns true, and the process is killed at once, matching today's behaviour. If the save thread itself dies with an `Error`, it passes through this same handler. It then spawns and waits on a fresh save thread, not on itself, so nothing deadlocks.

The signature and return value of `handleException` stay the same, which matters because a test reaches it by reflection with an `IllegalStateException`. That call now returns only once the save attempt has finished or three seconds have passed, rather than racing the background thread. A test can pin this down: after `handleException` returns, the report should already have gone through `saveCrash`. A second check would be that a fast save makes the call return well under three seconds. `init`, `getInstance` and the `onSave` path are untouched, and the default-handler installation test is unaffected.

@@ -2,8 +2,9 @@
  * Routes every uncaught exception in the process to one shared instance that saves a crash report
  * and then ends the process. init stores the previous default handler and installs this one, and
  * it must run before a crash for anything to be caught. On a crash, handleException timestamps a
- * JPlayCrashInfo and writes its text through JPlayUtil.saveCrash on a new thread. Meanwhile the
- * crashing thread sleeps three seconds, kills its own process and exits with status 2.
+ * JPlayCrashInfo and writes its text through JPlayUtil.saveCrash on a new thread. The crashing
+ * thread waits for that save to finish, at most three seconds, then kills its own process and
+ * exits with status 2.
  */
 package auth.u16gw.com.body.util.crash;
 
@@ -40,13 +41,6 @@
         if (!handleException(e) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         } else {
-            try {
-                // Gives the background save thread three seconds to write the report before the
-                // process is killed.
-                Thread.sleep(3000);
-            } catch (InterruptedException es) {
-                es.printStackTrace();
-            }
             android.os.Process.killProcess(android.os.Process.myPid());
             //非零表示异常退出
             System.exit(2);
@@ -62,7 +56,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss");
         String time = formatter.format(new Date());
         JPlayCrashInfo crashInfo = new JPlayCrashInfo(time, ex);
-        new Thread() {
+        Thread saveThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -71,7 +65,15 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        saveThread.start();
+        try {
+            // Waits for the report to be written, but no longer than three seconds, so the
+            // process can be killed as soon as the save is done.
+            saveThread.join(3000);
+        } catch (InterruptedException es) {
+            es.printStackTrace();
+        }
         return true;
     }
 
